When a LiveDetailBean cannot be written with Java serialization, for example while passing it as an Intent extra, the failure does not say which of the three lists (documentData, eval or discuss) holds the element that cannot be serialized, nor at what position. Every such bad element should be logged with its list, position, class and the live's currId, so the fault can be traced. Serialization must otherwise behave exactly as it does today.

The class relies entirely on default Java serialization. Its header comment already warns that writing succeeds only when every object in the three lists is serializable. When that is not the case, ObjectOutputStream throws a NotSerializableException that names the element's class but not the field it sits in or its index. When the bean travels as an Intent extra, the platform probably wraps that exception in a runtime error that names only the outer object. So the one place where the bean's serializability actually matters gives the least information.

I want the diagnostic to run exactly when the bean is serialized. A private writeObject(ObjectOutputStream) hook gives me that point. It first inspects documentData, eval and discuss, then calls out.defaultWriteObject(), so the field data written stays what default serialization writes. I considered a check in setDocumentData and setDiscuss, but JSON mappers usually fill fields directly and would skip it, and a list can be changed after the setter runs anyway. A public helper or a toString override would also work, but the header comment points out that no serialVersionUID is declared. Adding any non-private member changes the derived UID and makes older serialized copies unreadable. Private methods do not enter that calculation. I also avoid a static Logger field, because its initializer would add a class initializer, which does enter the UID. So the logger is fetched with Logger.getLogger inside the private helper, and the only new imports are IOException, ObjectOutputStream and Logger.

The helper, reportUnserializable, returns early on a null list, because default serialization writes null without trouble. It also checks the list object itself. A view such as one returned by subList is not Serializable even when its elements are, so it fails the same way. Then it walks every element and logs each non-null one that is not an instance of Serializable. The message carries currId so the failing live can be identified. It logs all offenders, not just the first. This only happens on a path that is about to fail anyway, so the extra volume does not matter, and a full list saves repeated attempts. The typed element is copied into an Object before the instanceof test, so the check compiles whatever the bean classes declare.

As an example, take a bean with currId "42" whose discuss is an ArrayList holding one element whose class does not implement Serializable. Today serialization throws and nothing else happens. With the hook, a warning reads "LiveDetailBean(currId=42).discuss[0] is <class name>, which is not Serializable", and then the same exception is thrown from defaultWriteObject. For a bean whose three lists are ordinary ArrayLists of serializable beans, nothing is logged and the written field data is unchanged.

A test should serialize a bean with serializable contents and check that it reads back equal field by field with no warning. It should also serialize one with a non-serializable element and with a subList view, and check that the exception type is unchanged and that a warning names the right field and index.

@@ -8,8 +8,11 @@
  */
 package com.braviro.wzjy.student.model.zzxx;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LiveDetailBean implements Serializable {
     private String liveState;
@@ -196,4 +199,34 @@
     }
 
     private List<LiveDiscussBean> discuss;//讨论区列表
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        reportUnserializable("documentData", documentData);
+        reportUnserializable("eval", eval);
+        reportUnserializable("discuss", discuss);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Logs a list, or each of its elements, that Java serialization will reject, with the field,
+     * index and class, so a failed write names the list at fault. Kept private so the derived
+     * serialVersionUID stays the same.
+     */
+    private void reportUnserializable(String fieldName, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LiveDetailBean.class.getName());
+        if (!(items instanceof Serializable)) {
+            logger.warning("LiveDetailBean(currId=" + currId + ")." + fieldName + " is a "
+                    + items.getClass().getName() + ", which is not Serializable");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                logger.warning("LiveDetailBean(currId=" + currId + ")." + fieldName + "[" + i
+                        + "] is " + item.getClass().getName() + ", which is not Serializable");
+            }
+        }
+    }
 }
